The per-frame handling in the status bar animation callback mixes two things inside one nested loop: working out whether the bar is visible, which depends only on the frame, and reporting each animation's progress. The same height and visibility are worked out again for every matching animation. Please separate the two so the code is easier to follow, with the listener and logs getting exactly what they get today.

In `onProgress` the loop walks every running animation, tests its `typeMask` against `Type.statusBars()`, and then does everything else at the third level of nesting. It reads `interpolatedFraction`, asks `windowInsets` for the top inset, sets `mIsShow`, logs and calls the listener. Only the fraction belongs to the animation. The height and the flag come from `windowInsets`, which is the same object for the whole call, so computing them inside the loop suggests a dependency on the animation that does not exist.

I want the method to read in the order the data arrives: pick the status bar animations, settle the frame's visibility once, then report each animation. Filtering the list first gives me that, and the debug message together with the listener call can move into a small private `notifyProgress` that takes the progress and the height. Simply lifting the two inset lines above the existing loop would be shorter, but it would be wrong: `mIsShow` would then also be overwritten on frames where only other insets, such as the keyboard, are moving. The value is probably reported when the animation ends, so it must keep changing only on frames that carry a status bar animation. The `isNotEmpty` check preserves that.

Take a frame with a top inset of 63 and two status bar animations at fractions 0.25 and 0.5. Today the inset is fetched twice, `mIsShow` is set to true twice, and the listener receives 0.25 and then 0.5. With the new shape the inset is fetched once, `mIsShow` is set to true once, and the listener still receives 0.25 and then 0.5, each preceded by its log line when debug logging is on. For a frame whose list holds only a keyboard animation, the loop body's condition fails today and nothing happens; afterwards the filtered list is empty, so the flag, the log and the listener are equally untouched.

The cost is that `filter` builds a small list on each frame. Inset animation lists are probably very short, so I accept that in exchange for the flatter code. A separate boolean scan followed by a second loop would avoid the list but repeat the mask test, which works against the purpose. Order is safe because `filter` keeps the order of its input, and `mIsShow` is still assigned before any listener call, so a listener that looks at related state sees the same sequence as before. The insets are still returned unchanged.

A test should pin down three things: a mixed list produces progress calls only for the status bar entries and in list order; a top inset of 0 leaves the flag false while any positive inset makes it true; and a frame without a status bar animation leaves the earlier flag value alone. The last one matters most, since it is the case that a careless version of this cleanup would break without any visible error.

@@ -56,21 +56,13 @@
         list: MutableList<WindowInsetsAnimation>
     ): WindowInsets {
         // The list can hold animations of several inset types at once.
-        for (animation in list) {
-            if ((animation.typeMask and Type.statusBars()) != 0) {
-                // Eased progress from 0 to 1, passed to the listener as it is.
-                val progress = animation.interpolatedFraction
-                val currentHeight = windowInsets.getInsets(Type.statusBars()).top
-                // A visible status bar has a non-zero top inset
-                mIsShow = currentHeight > 0
-                if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(
-                        TAG,
-                        "Status bar animation progress: $progress, currentHeight: $currentHeight, show: $mIsShow"
-                    )
-                }
-                mListener?.onStatusBarAnimationProgress(progress)
-            }
+        val statusBarAnimations = list.filter { (it.typeMask and Type.statusBars()) != 0 }
+        if (statusBarAnimations.isNotEmpty()) {
+            // The insets belong to the frame, so they are the same for every animation in the list.
+            val currentHeight = windowInsets.getInsets(Type.statusBars()).top
+            // A visible status bar has a non-zero top inset
+            mIsShow = currentHeight > 0
+            statusBarAnimations.forEach { notifyProgress(it.interpolatedFraction, currentHeight) }
         }
         // Returned unchanged, so no insets are consumed for child views.
         return windowInsets
@@ -96,6 +88,19 @@
         mListener = listener
     }
 
+    /**
+     * Logs the eased progress, from 0 to 1, and passes it to the listener as it is.
+     */
+    private fun notifyProgress(progress: Float, currentHeight: Int) {
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(
+                TAG,
+                "Status bar animation progress: $progress, currentHeight: $currentHeight, show: $mIsShow"
+            )
+        }
+        mListener?.onStatusBarAnimationProgress(progress)
+    }
+
     companion object {
         private const val TAG = "StatusBarAnimationCallback"
     }
